The stand-in for account holdings can only ever answer with what is hard-wired: one account holds nothing, another holds a single stock, and every other account gets the same seventeen. A screen cannot be tried with any other portfolio without rewriting the class. Let whoever uses it choose the holdings for an account, including none, and go back to the built-in ones. Replies must be dependable for this: each should carry only its own account's holdings, in a list that later requests leave alone, even when requests overlap. Accounts nobody has configured keep today's holdings.

The holdings query decides its answer inside the delayed task by comparing mstrZJZH with two literals. 02508081 gets nothing added, 10010001 gets 600600, and anything else falls into the last branch with seventeen entries, six with 1 as the first argument and eleven with 0. Nothing outside that method can influence the choice, so the only way to see a screen with two holdings, or with a particular code, is to alter the branches themselves.

The second weakness is where the answer is built. mlist1 is a field, cleared when the request arrives and filled a second later when the task runs. Between those two moments another request can arrive, clear the already empty list and queue its own task. Both tasks then append to the same object, and nothing empties it between them. As long as the answers are fixed this is an oddity; once someone picks holdings on purpose, it makes the result misleading.

A concrete case: a request for 02508080 is followed 300 ms later by one for 02508081. Today the first task adds seventeen entries and delivers them. The second task adds nothing and delivers mlist1 as it stands, so the account that should hold nothing is reported with seventeen stocks. Two quick requests for 02508080 end with thirty-four entries in the second reply. With a list made per reply, the first case gives seventeen and then zero, and the second gives seventeen twice.

For the choice itself I want a map from account number to holdings, filled through a public method, SetStkInfoByZjzh. Keying by the number string fits because that is what the present comparisons already use. Keying by the tdxJYZHInfo object would depend on whether that class defines equality, which would still have to be checked, and a caller would need the very same instance. The string avoids both questions.

The map holds only what somebody has set. I considered loading the built-in holdings into it as well, so that every answer would come from one place, but that changes two things quietly. The present code creates fresh tdxStkInfo objects for each reply, and preloaded ones would be shared by all replies. Also, the last branch is a catch-all for any number at all, which a map lookup cannot express without a fallback anyway. So the built-in answers stay as code and are consulted when the map has no entry.

An empty list and no list have to mean different things. An empty list is a legitimate portfolio, and probably the one most worth trying on a screen, so it is stored and answered as empty. Null removes the entry, which brings the built-in holdings back without a second method. For example, setting one entry, 000001, for 02508081 makes its next reply carry that one stock, where today its branch adds nothing. Setting null afterwards returns it to empty, and for 02508080 null returns it to the seventeen.

Copies are taken on both sides. The setter copies the list it receives, so a caller who goes on using that list does not alter the configuration by accident. The reply copies the stored list, so a listener that sorts or trims what it gets does not change the next answer. The entries themselves are not copied: I only know tdxStkInfo by its two-argument constructor here, and a copy would need its fields. That limit belongs in the method's comment, since a listener that writes into a configured entry would see it again later.

The moment of the lookup is a real choice. I could fix the answer when the request arrives, but today the account number is read and the list filled when the task runs, and I keep it that way. Holdings set while a request is pending therefore count for that request, which also resembles a position changing before the answer comes back. A short comment at the request says so, replacing the one that describes the clearing and the shared object.

Giving each reply its own list has one effect a listener could notice. Today the object it received is emptied by the next request for any account, so a listener that keeps it sees its data vanish. Afterwards it keeps what it was given. Code that counted on the old object being refilled in place would no longer see that, but it would have had to ignore the list passed to it, so I think that is unlikely. mlist1 is package-private and goes away, so it still has to be checked that no neighbouring class touches it.

The built-in answers move into a private method that returns a new list, and their content and order must not shift. The list starts empty and is returned at once for 02508081. Then 600600 is added, which is the whole answer for 10010001 and also the first entry of the long one. The remaining five codes with 1 and the eleven with 0 follow in their present order. An account whose number is null still reaches the long list, unless someone has configured null as a key.

What does not move is the request itself. A null account still returns without calling the listener, and the delay stays at 1000 on the same handler. The class comment does need rewriting, because it speaks of fixed data and one shared list, and because its closing remark about the setter becomes ambiguous once there is a second one that does keep something. I name SetJYccInfo there instead.

A test should pin the built-in answers first: zero, one and seventeen entries, with the codes in order. Then it should set holdings for one account and check that another is unaffected, that an empty list gives an empty reply, and that null restores the built-in ones. The overlap deserves its own case: two requests before either task runs, with each reply holding only its own stocks. Finally, changing a delivered list must leave the following reply intact.

@@ -1,9 +1,9 @@
 /*
- * Answers account and holdings queries with fixed data: it holds a list of accounts and a login
+ * Answers account and holdings queries with made-up data: it holds a list of accounts and a login
  * flag, and hands out accounts only while the flag is set. Holdings come back through the listener
- * after a one-second delay on the app handler, filled into one shared list that each request
- * clears first. Network state, the per-stock check and the holding-info getter return constants,
- * and the setter keeps nothing.
+ * after a one-second delay on the app handler, each time in a new list: those set for the account
+ * if there are any, the built-in ones otherwise. Network state, the per-stock check and the
+ * holding-info getter return constants, and SetJYccInfo keeps nothing.
  */
 package com.syvitix.tdxJYCC;
 
@@ -12,11 +12,13 @@
 import com.syvitix.AndroidCore.tdxAppFuncs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class tdxTestGetJYCCStkInfo implements ITdxGetJYCCStkInfoInterface {
 
     ArrayList<tdxJYZHInfo> mlist = new ArrayList<>();
-    ArrayList<tdxStkInfo> mlist1 = new ArrayList<>();
+    // Holdings set from outside, keyed by account number; accounts without an entry get the built-in ones.
+    HashMap<String, ArrayList<tdxStkInfo>> mmapStkInfo = new HashMap<>();
     boolean mbLoginStat = false;
 
     public tdxTestGetJYCCStkInfo() {
@@ -35,6 +37,18 @@
         mbLoginStat = bFlag;
     }
 
+    /**
+     * Sets the holdings reported for the account number szZJZH; an empty list means it holds nothing.
+     * Passing null as the list brings the built-in holdings back. The list is copied, its entries are not.
+     */
+    public void SetStkInfoByZjzh(String szZJZH, ArrayList<tdxStkInfo> stkList) {
+        if (stkList == null) {
+            mmapStkInfo.remove(szZJZH);
+            return;
+        }
+        mmapStkInfo.put(szZJZH, new ArrayList<>(stkList));
+    }
+
     @Override
     public boolean GetJyLoginState() {
         return mbLoginStat;
@@ -51,39 +65,14 @@
     @Override
     public void GetStkInfoByJyzh(final tdxJYZHInfo theJYZHInfo, final tdxGetStkInfoListener l) {
         if (theJYZHInfo == null) return;
-        // The list is emptied right away but refilled only when the delayed task runs, and this
-        // same list object is what the listener receives.
-        mlist1.clear();
+        // The reply is put together only when the delayed task runs, so holdings set in the
+        // meantime count. Every reply is a list of its own.
 
         // 模拟异步返回持仓股票
         tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.equals(theJYZHInfo.mstrZJZH, "02508081")) {
-                    l.onGetStkInfo(mlist1);
-                } else if (TextUtils.equals(theJYZHInfo.mstrZJZH, "10010001")) {
-                    mlist1.add(new tdxStkInfo(1, "600600"));
-                    l.onGetStkInfo(mlist1);
-                } else {
-                    mlist1.add(new tdxStkInfo(1, "600600"));
-                    mlist1.add(new tdxStkInfo(1, "600208"));
-                    mlist1.add(new tdxStkInfo(1, "600035"));
-                    mlist1.add(new tdxStkInfo(1, "600012"));
-                    mlist1.add(new tdxStkInfo(1, "600036"));
-                    mlist1.add(new tdxStkInfo(1, "600015"));
-                    mlist1.add(new tdxStkInfo(0, "000001"));
-                    mlist1.add(new tdxStkInfo(0, "000002"));
-                    mlist1.add(new tdxStkInfo(0, "000003"));
-                    mlist1.add(new tdxStkInfo(0, "000004"));
-                    mlist1.add(new tdxStkInfo(0, "000005"));
-                    mlist1.add(new tdxStkInfo(0, "000006"));
-                    mlist1.add(new tdxStkInfo(0, "000007"));
-                    mlist1.add(new tdxStkInfo(0, "000008"));
-                    mlist1.add(new tdxStkInfo(0, "000009"));
-                    mlist1.add(new tdxStkInfo(0, "000010"));
-                    mlist1.add(new tdxStkInfo(0, "000011"));
-                    l.onGetStkInfo(mlist1);
-                }
+                l.onGetStkInfo(CreateStkInfoList(theJYZHInfo));
             }
         }, 1000);
     }
@@ -107,4 +96,23 @@
     public tdxJYZHInfo GetJYccInfo() {
         return null;
     }
+
+    // The holdings set for the account, or else the built-in ones, always in a new list.
+    private ArrayList<tdxStkInfo> CreateStkInfoList(tdxJYZHInfo theJYZHInfo) {
+        ArrayList<tdxStkInfo> setList = mmapStkInfo.get(theJYZHInfo.mstrZJZH);
+        if (setList != null) return new ArrayList<>(setList);
+
+        ArrayList<tdxStkInfo> stkList = new ArrayList<>();
+        if (TextUtils.equals(theJYZHInfo.mstrZJZH, "02508081")) return stkList;
+        stkList.add(new tdxStkInfo(1, "600600"));
+        if (TextUtils.equals(theJYZHInfo.mstrZJZH, "10010001")) return stkList;
+        for (String szCode : new String[]{"600208", "600035", "600012", "600036", "600015"}) {
+            stkList.add(new tdxStkInfo(1, szCode));
+        }
+        for (String szCode : new String[]{"000001", "000002", "000003", "000004", "000005", "000006",
+                "000007", "000008", "000009", "000010", "000011"}) {
+            stkList.add(new tdxStkInfo(0, szCode));
+        }
+        return stkList;
+    }
 }
